The sensors screen shows the temperature reading only in Celsius, with just a degree sign after the number. People who think in Fahrenheit have to convert it in their heads. There is also no way to switch units anywhere on this screen.

Tapping the temperature row should switch it between Celsius and Fahrenheit, and the row should update right away. The choice should be remembered the next time the screen opens. Celsius stays the default and keeps exactly today's text. Fahrenheit values should be clearly marked, and tapping any other row should do nothing.

Today onTemperature finds the temperature row with items.indexOf(new SensorInfo(7, true)). It writes getString(R.string.unit_deg, shortFormat.format(value)) into the item's vendor field and pushes that text into the visible row through updateRowValue. The value from the sensor reader is put on screen with one decimal and no choice of scale. A reading of 21.5 always appears as the unit_deg text for "21.5", and nothing lets the user see 70.7 instead. The list view also has no click handling at all. A tap on any row does nothing, so a tap on the row itself is a free, discoverable place for the switch.

I am not adding a menu item or a settings screen. The fragment has no options menu, and a separate settings entry would be far away from the number it affects. Tapping the row the user is already looking at is the smallest interaction that fits a list like this. It also keeps the change inside this fragment.

To tell whether the tapped position is the temperature row, I reuse the lookup the callbacks already use. I compare position with items.indexOf(new SensorInfo(7, true)). That relies on the same SensorInfo equality every reading callback relies on, so I do not need to learn anything new about SensorInfo. When there is no temperature sensor, indexOf gives -1 and never matches a real position, so every tap is ignored. I also check that position is below items.size(), so a stale position is rejected before anything else looks at it. The adapter probably reports every row as enabled for clicks. If it disables some rows, those rows simply never deliver a click, which is harmless here.

The conversion lives in one small helper, formatTemperature, which both the reading callback and the tap handler call. In Celsius mode it returns exactly the string onTemperature builds today, so the default text stays the same. In Fahrenheit mode it converts with celsius * 9 / 5 + 32, formats with the same shortFormat, and appends "F" after the unit_deg text. That suffix is what tells the user the scale has changed. I do not add a "C" to the Celsius text, because that would change the default output, and the task asks for the default to stay as it is. The file already puts plain English text on rows, as the fingerprint summaries show, so a literal "F" matches its style. It also avoids touching resource files.

For a reading of 21.5, the present lines give the unit_deg text for "21.5". After the change, Celsius mode gives the same string, and Fahrenheit mode gives the unit_deg text for "70.7" followed by "F", because 21.5 times 1.8 is 38.7 and adding 32 gives 70.7. For a reading of -40, both modes show -40.0, since that is where the two scales meet. That value makes a good test input because a wrong offset or factor would show up at once.

An immediate refresh on tap needs the last raw reading, and that is not kept anywhere today. The item only holds the formatted vendor string, and parsing it back would be fragile. So I keep the last Celsius value in a float field called lastTemperature, which starts as Float.NaN. onTemperature stores the value before it formats it. The tap handler flips the flag, then checks for NaN. If there has been no reading yet, it leaves the row text alone, and the next reading comes out in the new unit. Otherwise it writes formatTemperature(lastTemperature) into the item and calls updateRowValue with the tapped position. That uses the same visible-child lookup as the sensor callbacks. updateRowValue already returns when the row is off screen, and a tapped row is on screen, so the text changes under the user's finger.

To remember the choice, I store it in the default shared preferences under a new key, sensorsTemperatureFahrenheit, held in a private constant. I use the default preferences rather than getActivity().getPreferences. The fragment only sets its title when hosted by DetailActivity, which suggests it can run in more than one activity, and per-activity preferences would split the setting between hosts. The key is new, so no existing saved data depends on it. The default value is false, so every user sees Celsius until they tap.

The flag is read in onCreate. By then onAttach has run and getActivity() is available. Because of setRetainInstance(true), onCreate runs once per fragment instance and the field survives activity re-creation. A rotation therefore keeps the current unit without reading preferences again, and lastTemperature survives as well. The write happens in the tap handler with apply(), so the click does not block on disk.

The click listener is set in onCreateView, right after the adapter is attached, because that is where listView is created again for each new view. A retained fragment whose view is rebuilt gets a listener on the new ListView, and the old ListView goes away with its listener. The listener only calls into fragment methods, and a click can only arrive while the view is shown. So isAdded() is true whenever it runs, and getActivity() and getString are safe.

One subtle point is the dead band in onOrientation. It rewrites the heading only when the change is more than one degree, but that logic belongs to the compass row. Temperature has no dead band and is rewritten on every reading, so after a toggle the next reading simply confirms the new unit. Nothing there needs to change. lastTemperature is also updated before formatting, so even a reading that arrives right after a tap uses the fresh flag. Clicks and sensor callbacks probably both run on the main thread, so there is no race between them.

I am leaving the surrounding code alone. Readings for other sensors are unchanged, as are the sort order from sortItems, the orientation lock handling in onCreateView and onPause, and the fingerprint row. The new imports are PreferenceManager and AdapterView. They come from the Android framework the fragment already builds against, and their API level is far below the HONEYCOMB and KITKAT_WATCH targets the file already uses.

A test should pin down three things. In Celsius mode, formatTemperature returns the same string as the present expression for a few values such as 21.5 and -3.25. In Fahrenheit mode, 21.5 gives "70.7" with the suffix, -40 gives "-40.0", and 0 gives "32.0". Toggling flips the stored preference, a new fragment instance reads it back, and a tap on any position other than the temperature index leaves both the flag and the stored value untouched.

The last edge case is a tap before any reading, while lastTemperature is still NaN. Only the flag and the preference change, and the row keeps whatever text the adapter drew. I check this case explicitly because formatting NaN would put a meaningless value on screen.

@@ -19,9 +19,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.app.Fragment;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,6 +77,21 @@
     private double lastHeading = 0D;
 
     /**
+     * Preference key for the temperature unit chosen by tapping the temperature row. It lives in
+     * the default preferences so that every host activity shares the same choice.
+     */
+    private static final String PREF_FAHRENHEIT = "sensorsTemperatureFahrenheit";
+    /**
+     * Whether the temperature row shows Fahrenheit. False keeps today's Celsius text.
+     */
+    private boolean fahrenheit = false;
+    /**
+     * Last temperature reading in Celsius, or NaN before the first one. Kept so that a tap can
+     * redraw the row in the new unit at once instead of waiting for the next reading.
+     */
+    private float lastTemperature = Float.NaN;
+
+    /**
      * Latest fingerprint result, or null until FingerprintTask reports. It is kept so it can be
      * appended to a sensor list that loads later, and removed from items before a newer result
      * replaces it.
@@ -115,6 +132,8 @@
         // activity re-creation. onCreateView still runs again and wraps the same items in a new
         // adapter.
         setRetainInstance(true);
+        // Read once per instance. The retained field then carries the choice across re-creation.
+        fahrenheit = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(PREF_FAHRENHEIT, false);
     }
 
     @Override
@@ -141,6 +160,16 @@
         listView = (ListView) view.findViewById(R.id.listItems);
         adapter = new SensorListAdapter(getActivity(), items);
         listView.setAdapter(adapter);
+        // Tapping the temperature row switches it between Celsius and Fahrenheit. Taps on any
+        // other row, or on any row when there is no temperature sensor, are ignored.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                if (position < items.size() && position == items.indexOf(new SensorInfo(7, true))) {
+                    toggleTemperatureUnit(position);
+                }
+            }
+        });
 
         // Both readers report back to this fragment, and they must exist before onResume() starts them.
         sensorReader = new SensorListTask(getActivity(), this);
@@ -314,8 +343,32 @@
             return;
 
         int key = items.indexOf(new SensorInfo(7, true));
-        items.get(key).setVendor(getString(R.string.unit_deg, shortFormat.format(value)));
-
+        // Stored before formatting, so a later tap can redraw the same reading in the other unit.
+        lastTemperature = value;
+        items.get(key).setVendor(formatTemperature(value));
+
+        updateRowValue(key, items.get(key));
+    }
+
+    private String formatTemperature(float celsius) {
+        if (fahrenheit) {
+            // 21.5 degrees Celsius becomes "70.7" with the degree text and a trailing F.
+            return getString(R.string.unit_deg, shortFormat.format(celsius * 9f / 5f + 32f)) + "F";
+        }
+        // Celsius keeps the exact text the row has always shown.
+        return getString(R.string.unit_deg, shortFormat.format(celsius));
+    }
+
+    private void toggleTemperatureUnit(int key) {
+        fahrenheit = !fahrenheit;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putBoolean(PREF_FAHRENHEIT, fahrenheit).apply();
+
+        // Before the first reading the row keeps its text, and the next reading uses the new unit.
+        if (Float.isNaN(lastTemperature))
+            return;
+
+        items.get(key).setVendor(formatTemperature(lastTemperature));
         updateRowValue(key, items.get(key));
     }
 
